On the nickname screen the save button always looks the same and always sends an update request. This includes the case where the field still holds the nickname the screen opened with, perhaps with extra spaces around it. An unchanged name still costs a network round trip, a rewrite of the local chat record and the saving dialog.

The button should look dimmed whenever there is nothing new to save, and brighten once the user types a different, non-empty name. Tapping save with the unchanged name should simply close the screen without contacting the server. Tapping it with an empty field should still show the existing prompt.

Right now `onClick` has one rule for the save button (`R.id.tv_right_title`). If the trimmed text of `etFormerPhoto` is empty it shows "请输入昵称"; otherwise it calls `netWork()`. That method sends `updateUser` with the session id and the trimmed text. On success it writes the name into the chat user values, the local `HxEntity` record and the cached user entity. The screen already holds the starting value in `nickName`, read from the "nickname" extra in `onCreate`. Nothing ever compares the field against it.

So with the extra "Tom" and an untouched field, tapping save sends "Tom" to the server and rewrites every local copy with the value they already hold. The field " Tom " does the same, because it trims to "Tom". `initTitle` only sets fixed colours on `tvSave`, so the button never tells the user whether a tap would change anything.

I want one small helper that answers "is this the name we started with?" by comparing the trimmed input against the trimmed `nickName`. A missing extra counts as the empty string, since `getStringExtra` can return null. Both the click handler and the visual state use this helper, so the two cannot drift apart. A second helper, `refreshSaveState`, computes "savable": non-empty after trimming and not unchanged. It sets the alpha of `tvSave` to 1f when savable and 0.5f otherwise. A `TextWatcher` attached in `onCreate` calls it from `afterTextChanged`. `onCreate` also calls it once directly, because `setText(nickName)` runs before the watcher exists. The watcher has to be attached after `initTitle()`, since `tvSave` is only looked up there.

I considered disabling the button with `setEnabled(false)` instead of only dimming it. A disabled view swallows the click, so the empty-field prompt "请输入昵称" would never appear. Tests that fill the field with nothing and tap save expecting that prompt would probably break. Dimming keeps every tap working and leaves the existing empty check as it is. The click handler then gains one extra branch between the empty check and `netWork()`: if the trimmed input is unchanged, it calls `finish()`, just as the back arrow does. The empty check keeps its place ahead of it, so an empty field still prompts and does not close the screen. This matters when the starting nickname was itself empty or missing.

Other paths trigger the watcher as well. The clear icon calls `etFormerPhoto.setText("")`, which runs `afterTextChanged`, so the button dims immediately. Typing "Tommy" over "Tom" brightens it. Deleting back to "Tom", or to "Tom " with a trailing space, dims it again, because the comparison is on trimmed strings. With no extra at all, any non-empty input is savable and the empty field is not, which matches the existing prompt. The watcher runs only while the view is alive, so the null check in the success callback that guards against a destroyed activity is unaffected. `netWork()` itself stays untouched: the trimmed value it sends and stores is exactly what reaches it today whenever the name really differs.

Two examples. With the extra "Tom" and the field left alone, the present code sends `updateUser(sessionId, "Tom")`, shows the dialog and finishes on success. The new code shows the button at alpha 0.5f, and a tap finishes the screen at once with no request. With the field changed to " Tim ", both versions send "Tim" and update the local copies. The new code also shows the button at full alpha while "Tim" is in the field.

The change needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes, in line with the other `android.*` imports. No resource is added, because the dimmed look comes from alpha rather than a new colour. The intent contract with the calling fragment stays the same: it still passes "nickname" as before.

A Robolectric test should open the activity with the extra "Tom" and check that `tvSave` has alpha 0.5f. A save tap on the untouched field should leave the activity finishing with no request sent. After the field is set to "Tim", alpha should be 1f. Setting it back to " Tom " should return alpha to 0.5f. An empty field should still produce the "请输入昵称" toast without finishing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -67,6 +69,23 @@
         nickName = getIntent().getStringExtra("nickname");
         etFormerPhoto.setText(nickName);
         initTitle();
+        // Dims the save button whenever the field holds nothing new to send. The first call
+        // covers the text set above, which was put in before the watcher existed.
+        etFormerPhoto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
     /**
      * The title bar views are not bound, so they are looked up by id here; this runs after
@@ -79,6 +98,23 @@
         tvSave.setTextColor(getResources().getColor(R.color.color_title_green));
         rlTitile.setBackgroundResource(R.color.color_title_white);
         tvCenter.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+    /**
+     * True when the trimmed input equals the nickname the screen was opened with, also trimmed;
+     * a missing extra counts as an empty name.
+     */
+    private boolean isNickNameUnchanged(String input) {
+        String former = nickName == null ? "" : nickName.trim();
+        return input.equals(former);
+    }
+    /**
+     * Shows the save button at full strength only when the field holds a non-empty nickname that
+     * differs from the current one.
+     */
+    private void refreshSaveState() {
+        String input = etFormerPhoto.getText().toString().trim();
+        boolean savable = input.length() > 0 && !isNickNameUnchanged(input);
+        tvSave.setAlpha(savable ? 1f : 0.5f);
     }
     @OnClick({R.id.iv_clear_photo_code, R.id.iv_left_title, R.id.tv_right_title})
     public void onClick(View view) {
@@ -94,6 +130,9 @@
                 // prompt instead of sending.
                 if (etFormerPhoto.getText().toString().trim().length()<=0){
                     showToastMsgShort("请输入昵称");
+                }else if (isNickNameUnchanged(etFormerPhoto.getText().toString().trim())){
+                    // Nothing new to send, so the screen just closes as the back arrow would.
+                    finish();
                 }else {
                     netWork();
                 }
